The playlist settings listener decides what to do from a bare integer kind, so a reader has to know that 0, 1, 2 and 3 mean the single auto-update switch, the multi switch, the startup switch and the category checkboxes.

The two auto-update branches each copy the same "uncheck the other switch silently" steps. If unchecking ever throws, the suppress flag stays set and every later switch change is ignored.

The category handler reads each checkbox twice, once for saving and once for logging, so the log may not show what was saved.

The handler should be easier to follow, with the same behaviour for existing callers.

The listener is a single onCheckedChanged with a switch on kind. Case 0 serves the single auto-update switch and case 1 the multi auto-update switch. Case 2 writes the startup choice into shared preferences. The default branch saves the four category checkboxes as the active playlist's update policy. The fragment creates the listeners with the literal numbers 0, 1, 2 and 3, and the fourth is shared by the category checkboxes. So the meaning of each number lives only in the class comment and in the order of the case labels.

I want the kinds to have names. I plan four public constants on the listener: KIND_SINGLE_AUTO_UPDATE, KIND_MULTI_AUTO_UPDATE, KIND_UPDATE_ON_STARTUP and KIND_CONTENT_CATEGORIES, with the values 0 to 3. The case labels then use those names.

The constants must keep exactly the values the fragment passes today. Constructing with 0 still reaches the single-switch branch and 3 still reaches the category branch. The constructor signature and the public fields stay as they are, so nothing that builds a listener today needs to change. The fragment can move to the names later.

The category case stays a default label rather than a KIND_CONTENT_CATEGORIES label. The class comment promises that any other kind saves the checkboxes, and narrowing it would make an unknown kind do nothing. The constant's javadoc says that any unlisted kind is treated the same way.

The second weakness is the mutual exclusion between the two auto-update switches. In case 0, when the single switch is turned on, the code sets fragment.suppressSwitchEvents to true. It then unchecks multiAutoUpdateSwitch if it exists and sets the flag back to false. Case 1 does the same with activeOnlySwitch from the other side. These are four identical lines that differ only in which switch they touch.

Both copies share a flaw. The reset to false is a plain statement after setChecked. If setChecked throws, for example because another listener on that switch fails, the flag stays true. From then on every user change to either auto-update switch is silently dropped, because both branches begin with if (!suppressSwitchEvents).

I plan a private helper, uncheckSilently, that takes the other switch. It sets the flag, unchecks the switch when it is not null, and clears the flag in a finally block. Each branch then calls it with multiAutoUpdateSwitch or activeOnlySwitch.

On the normal path the order of effects is exactly what it is today. Take the single switch turned on while the multi switch is checked. Today the flag becomes true, the multi switch is unchecked, and its own listener sees the flag and returns. The flag becomes false, then disableMultiAutoUpdate, saveAutoUpdateFlags(true, false), pendingUpdateToast = true and scheduleAutoUpdate(true) follow. With the helper the same steps happen in the same order.

Only when setChecked throws does the result differ. The flag is false again afterwards, and the exception still leaves onCheckedChanged as before, since the helper does not catch it.

I consider pushing the whole exclusion into the fragment, as a method that both switches call. I decide against it. Those steps read the fragment's fields but belong to this listener's control flow, and the fragment is another file. A private helper here keeps the change local.

I also consider splitting each case into its own method, which would read better still. That would re-indent nearly every line of the handler for no change in behaviour. Named labels plus the shared helper remove the real duplication without that churn.

The startup case hard-codes the file name "IPTVPrefs" and the key "update_on_startup". Those strings are a stored setting that other code probably reads on startup, so their values must not change. I only give them private constant names, PREFS_NAME and KEY_UPDATE_ON_STARTUP, with the same text. The comment about the IPTVPrefs file and the update_on_startup key stays true. The constants stay private, so I add nothing public that other files would have to keep stable.

In the default branch, each category checkbox's isChecked is called once to build the AccessPolicy and again inside the Log.d message. The comment even says the log shows the states after saving, meaning a second read. If a checkbox changes between the two reads, the log describes a policy that was never stored. I read the four states once into films, series, channels and epg, in the order the AccessPolicy constructor expects. I build the policy from those and log the same four values. The comment above the log now says it logs the states that were saved.

The log tag and every escaped character of the message text stay as they are. Only the concatenated values change, from calls to locals. For example, with films and EPG checked and series and channels unchecked, the policy is built as (true, false, false, true) and the log ends in Films=true, then false for the next two, then EPG=true, both before and after the change.

The null checks on the checkboxes, the getContext guard and the silent catch stay untouched. applySelection and saveDefaultUpdatePolicy keep their order.

Imports need no change. Switch is still used by the unchecked branch of case 0 and by the helper's parameter, and Context, SharedPreferences and Log are still used.

The local names fragment and fragment_2 inside the switch do not clash with the helper. The helper declares its own local of the same name in a separate method scope.

A test should check three things. First, turning either switch on with the other checked leaves the other unchecked and does not run its handler, so no extra saveAutoUpdateFlags call appears. Second, a setChecked that throws inside the helper still leaves suppressSwitchEvents false. Third, a listener built with 0 and one built with KIND_SINGLE_AUTO_UPDATE behave the same.

For the categories, the test should check that the logged values equal the arguments passed to AccessPolicy. It should also check that a kind such as 7 still saves the checkboxes through the default branch.

@@ -24,6 +24,22 @@
  * Écouteur des interrupteurs et cases de mise à jour automatique des playlists.
  */
 public final class PlaylistSettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** The single auto-update switch; excludes {@link #KIND_MULTI_AUTO_UPDATE}. */
+    public static final int KIND_SINGLE_AUTO_UPDATE = 0;
+    /** The multi auto-update switch; excludes {@link #KIND_SINGLE_AUTO_UPDATE}. */
+    public static final int KIND_MULTI_AUTO_UPDATE = 1;
+    /** The update-on-startup switch. */
+    public static final int KIND_UPDATE_ON_STARTUP = 2;
+    /**
+     * The four content category checkboxes. Any kind not listed above is treated the same way.
+     */
+    public static final int KIND_CONTENT_CATEGORIES = 3;
+
+    /** Preferences file that holds the update-on-startup choice. */
+    private static final String PREFS_NAME = "IPTVPrefs";
+    /** Key of the update-on-startup choice in {@link #PREFS_NAME}. */
+    private static final String KEY_UPDATE_ON_STARTUP = "update_on_startup";
+
     public final int kind;
     public final PlaylistSettingsFragment fragment;
 
@@ -32,22 +48,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Unchecks the other auto-update switch with switch events suppressed, so its own handler
+     * does not run. The suppress flag is cleared again even if the change throws.
+     */
+    private void uncheckSilently(Switch other) {
+        PlaylistSettingsFragment fragment = this.fragment;
+        fragment.suppressSwitchEvents = true;
+        try {
+            if (other != null) other.setChecked(false);
+        } finally {
+            fragment.suppressSwitchEvents = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
         switch (kind) {
-            case 0:
+            case KIND_SINGLE_AUTO_UPDATE:
                 PlaylistSettingsFragment fragment = this.fragment;
                 // The suppress flag is true while code is changing a switch, so programmatic
                 // changes do nothing here.
                 if (!fragment.suppressSwitchEvents) {
                     if (checked) {
-                        // The multi switch is unchecked under suppression, which keeps its own
-                        // handler from running. This branch then does that work itself, calling
+                        // The multi switch is unchecked silently, which keeps its own handler
+                        // from running. This branch then does that work itself, calling
                         // disableMultiAutoUpdate before saving the flags as single on, multi off.
-                        fragment.suppressSwitchEvents = true;
-                        Switch multiAutoUpdate = fragment.multiAutoUpdateSwitch;
-                        if (multiAutoUpdate != null) multiAutoUpdate.setChecked(false);
-                        fragment.suppressSwitchEvents = false;
+                        uncheckSilently(fragment.multiAutoUpdateSwitch);
 
                         fragment.disableMultiAutoUpdate();
                         fragment.saveAutoUpdateFlags(true, false);
@@ -66,17 +93,13 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_MULTI_AUTO_UPDATE:
                 PlaylistSettingsFragment fragment_2 = this.fragment;
                 if (!fragment_2.suppressSwitchEvents) {
                     if (checked) {
                         // This is the same exclusion from the other side: the single switch is
-                        // cleared under suppression, and the flags are saved as single off, multi
-                        // on.
-                        fragment_2.suppressSwitchEvents = true;
-                        Switch singleAutoUpdate = fragment_2.activeOnlySwitch;
-                        if (singleAutoUpdate != null) singleAutoUpdate.setChecked(false);
-                        fragment_2.suppressSwitchEvents = false;
+                        // cleared silently, and the flags are saved as single off, multi on.
+                        uncheckSilently(fragment_2.activeOnlySwitch);
 
                         fragment_2.saveAutoUpdateFlags(false, true);
 
@@ -97,14 +120,14 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_UPDATE_ON_STARTUP:
                 Context context_3 = this.fragment.getContext();
                 if (context_3 != null) {
                     // The value is written to the IPTVPrefs file under update_on_startup; apply
                     // saves it asynchronously.
-                    SharedPreferences prefs = context_3.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = context_3.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor_4 = prefs.edit();
-                    editor_4.putBoolean("update_on_startup", checked);
+                    editor_4.putBoolean(KEY_UPDATE_ON_STARTUP, checked);
                     editor_4.apply();
                 }
                 break;
@@ -122,26 +145,25 @@
                                 long playlistId = SessionManager.getInstance(fragment_5.requireContext()).getActivePlaylistId();
                                 ContentPolicyRepository contentPolicyRepository = new ContentPolicyRepository(fragment_5.requireContext());
 
-                                // The argument order is films, series, channels, EPG, matching the
-                                // four checkbox states.
-                                AccessPolicy accessPolicy = new AccessPolicy(
-                                    fragment_5.autoUpdateFilmsCheckBox.isChecked(),
-                                    fragment_5.autoUpdateSeriesCheckBox.isChecked(),
-                                    fragment_5.autoUpdateChannelsCheckBox.isChecked(),
-                                    fragment_5.autoUpdateEpgCheckBox.isChecked()
-                                );
+                                // The four checkbox states are read once, in the order films,
+                                // series, channels, EPG, so the policy and the log below agree.
+                                boolean films = fragment_5.autoUpdateFilmsCheckBox.isChecked();
+                                boolean series = fragment_5.autoUpdateSeriesCheckBox.isChecked();
+                                boolean channels = fragment_5.autoUpdateChannelsCheckBox.isChecked();
+                                boolean epg = fragment_5.autoUpdateEpgCheckBox.isChecked();
+                                AccessPolicy accessPolicy = new AccessPolicy(films, series, channels, epg);
                                 // The selection is applied to the active playlist first, then
                                 // stored as its default update policy.
                                 contentPolicyRepository.applySelection(playlistId, accessPolicy);
 
                                 contentPolicyRepository.saveDefaultUpdatePolicy(playlistId);
 
-                                // Logs the four checkbox states after saving.
+                                // Logs the four states that were saved.
                                 Log.d("FadeMove", "Pr\u00c3\u0192\u00c2\u00a9f\u00c3\u0192\u00c2\u00a9rences de cat\u00c3\u0192\u00c2\u00a9gories sauvegard\u00c3\u0192\u00c2\u00a9es: Films=" +
-                                                         fragment_5.autoUpdateFilmsCheckBox.isChecked() +
-                                                         ", S\u00c3\u0192\u00c2\u00a9ries=" + fragment_5.autoUpdateSeriesCheckBox.isChecked() +
-                                                         ", Cha\u00c3\u0192\u00c2\u00aenes=" + fragment_5.autoUpdateChannelsCheckBox.isChecked() +
-                                                         ", EPG=" + fragment_5.autoUpdateEpgCheckBox.isChecked());
+                                                         films +
+                                                         ", S\u00c3\u0192\u00c2\u00a9ries=" + series +
+                                                         ", Cha\u00c3\u0192\u00c2\u00aenes=" + channels +
+                                                         ", EPG=" + epg);
                             }
                         } catch (Exception e) {
                         }
